The cloud button on an exam document row can act on a state the user never saw. Its label is chosen when the row is bound, but a tap forwards whatever the document is at that moment. If a document finishes uploading while its row still says "上传到云盘", the tap hands the listener a document whose action is now deletion from the cloud.

A tap should reach onItemClick only while the label still matches the document. Otherwise the row should refresh to show the current action, and the listener should not be called for that tap.

The cloud button has two halves that run at different times. onBindViewHolder reads isCloudSyncValid() and needsCloudUpdate() and turns them into a label and an icon. The click handler on toolsCloud runs later, fetches the item again with getItem(pos), and passes it to onItemClick. Nothing connects the two readings, so the text on the button and the state of the forwarded item can disagree.

The handler also gives the listener no hint of what the user was offered. Its comment says so directly: the button carries no operator, and the choice shown in the label is not passed along. A listener that wants to know whether to upload, sync or delete therefore probably asks the item the same two questions again. It gets today's answer, while the user was reading the answer from the last bind.

This matters because the three actions are not equally harmless. Uploading or syncing by mistake costs a transfer, whereas "从云盘删除" removes the cloud copy. A user who taps a button that says upload must not start a deletion, even if the item became valid and current a second earlier. The window is open whenever an item changes before its row is bound again, and I expect a finished background upload to be the usual way in, though that has to be checked where the entity is updated.

Take a concrete case. A row is bound while isCloudSyncValid() returns false, so toolsCloudText reads "上传到云盘" and the icon is exam_image_tools_cupload. The same entity then becomes valid, needsCloudUpdate() returns false, and the row has not been bound again. With the present code a tap calls onItemClick with that entity, although a fresh bind would now label the button "从云盘删除".

With the new code the holder remembers that it showed UPLOAD. On the tap, CloudAction.of(data) gives DELETE, the two values differ, and the handler calls notifyItemChanged(pos) and returns without calling the listener. The next bind puts "从云盘删除" on the button and stores DELETE in the holder. If the user taps again and the item has not changed, both values are DELETE and onItemClick receives the item as usual.

The opposite direction works the same way. A row bound as valid and current shows "从云盘删除". If the item then needs an update, the present code forwards it while the button still offers deletion. Under the new code the holder has DELETE, the item gives SYNC, and the row is refreshed to "同步到云盘" first. I treat every mismatch alike instead of singling out the ones that end in deletion, because a button that does something other than its text is wrong in each direction.

The obvious alternative is to pass the shown action to the listener, either as an extra parameter on onItemClick or through onMoreAction with an operator. FileAllFileFragment implements OnItemActionListener as an anonymous object, so a new abstract parameter would break it. It would also leave the listener to settle what to do when the requested action no longer fits the item. The adapter owns the label, so it is the right place to notice that the label is out of date.

Another option is to keep forwarding the tap and rely on every piece of code that changes an entity to notify the adapter promptly. That would shorten the window but not close it, since a tap can still arrive between the change and the next layout pass. Checking at click time covers that case as well, and it does not depend on how disciplined the rest of the program is.

To compare the two moments I need one definition of the action that both of them use. I put it in a small enum, CloudAction, whose entries hold the label and icon that the bind code sets by hand today. Its of function uses the same order as the present branches: an item without valid sync means upload, a valid one that needs an update means sync, and any other valid one means delete. If the bind code and the click check each had their own conditions, they could drift apart and the check would start refusing correct taps.

The bind code currently asks isCloudSyncValid() and needsCloudUpdate() once for the badge and again for the button. If the item changes between those calls, perhaps from another thread, the badge and the button can disagree within a single bind. Deriving both from one cloudAction value removes that possibility, and it guarantees that the stored value is exactly what is on screen. The badge rules are unchanged: SYNC gives exam_image_tools_csync, DELETE gives exam_image_tools_cflag, and UPLOAD gives no badge.

The remembered value belongs on the ViewHolder, because it describes what that holder's views display and must travel with them when the holder is reused. Each bind with an item either stores the new action or, when AppConfig reports cloud support off, resets it to null together with hiding the cloud views. Storing it by position in the adapter would go wrong as soon as rows move. CloudAction and the field are internal, so other modules do not see them as part of the adapter.

Null items need a deliberate decision. The handler passes the result of getItem(pos) on unchecked, and onItemClick accepts null, so a listener may already deal with that case. I only compare when data is not null, which means a null result is still forwarded as it is now. I do not want to change that behaviour under the cover of a fix that concerns labels.

For the refresh I use notifyItemChanged(pos) instead of setting the label directly from the click handler. It sends the row through the ordinary bind, so the badge, the expiry hint and the button all come up to date together. A second tap before that bind still finds the old value in the holder, so it is refused again and cannot slip through. The cost is that the user has to tap twice in this rare case, which I find acceptable because the second tap confirms an action they can now read.

A test should bind a row with an item that reports no valid sync, switch the item to valid and current, and click toolsCloud. It should assert that onItemClick is not called, and that after the next layout the label is "从云盘删除" and a further click delivers the item once. DebouncedClickListener probably ignores clicks that follow too closely, so the test has to allow for that interval. A second test should click with the state unchanged for each of the three actions and expect exactly one call each time, which guards against refusing legitimate taps.

@@ -3,8 +3,9 @@
  * type, plus a cloud badge, an expiry hint and a cloud action button. Click listeners are attached
  * once per view holder in onCreateViewHolder. Each one looks up the item from the holder's
  * position at click time and forwards it to the external listener: delete, rename and share go
- * through onMoreAction, and the cloud button goes through onItemClick. All cloud views are hidden
- * when AppConfig reports cloud support off.
+ * through onMoreAction, and the cloud button goes through onItemClick. A tap on the cloud button
+ * is forwarded only while the action shown on the button still fits the item; otherwise the row
+ * is refreshed instead. All cloud views are hidden when AppConfig reports cloud support off.
  */
 package app.exam.list
 
@@ -33,11 +34,40 @@
      * The data parameters are nullable because the result of getItem is passed on unchecked.
      */
     interface OnItemActionListener {
+        /**
+         * Called for a tap on the cloud button. It is not called when the cloud state of the item
+         * has changed since the row was bound, because the user then saw a different action.
+         */
         fun onItemClick(data: ExamDocumentEntity?)
         fun onMoreAction(data: ExamDocumentEntity?, operation: ExamMoreOperator)
     }
 
-    class ViewHolder(val binding: ExamItemScanFileListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What the cloud button offers for an item, with the label and icon that say so. Binding and
+     * click handling both use [of], so they cannot judge the same state differently.
+     */
+    internal enum class CloudAction(val label: String, val iconRes: Int) {
+        UPLOAD("上传到云盘", R.mipmap.exam_image_tools_cupload),
+        SYNC("同步到云盘", R.mipmap.exam_image_tools_cupload),
+        DELETE("从云盘删除", R.mipmap.exam_image_tools_cdelete);
+
+        companion object {
+            fun of(item: ExamDocumentEntity): CloudAction {
+                if (!item.isCloudSyncValid()) {
+                    return UPLOAD
+                }
+                return if (item.needsCloudUpdate()) SYNC else DELETE
+            }
+        }
+    }
+
+    class ViewHolder(val binding: ExamItemScanFileListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The action the cloud button currently displays, or null when no action has been bound
+         * or the cloud views are hidden.
+         */
+        internal var shownCloudAction: CloudAction? = null
+    }
 
     var listener: OnItemActionListener? = null
     /**
@@ -58,16 +88,21 @@
             // The return exits onBindViewHolder itself, because apply is inline. Holders are
             // reused, so every branch below sets each cloud view's visibility explicitly.
             if (!AppConfig.isCloudEnabled()) {
+                holder.shownCloudAction = null
                 cflagView.visibility = View.GONE
                 cexpireView.visibility = View.GONE
                 toolsCloud.visibility = View.GONE
                 return
             }
+            // The cloud state is read once per bind, so the badge and the button always agree.
+            // The holder keeps the result for the check made when the button is tapped.
+            val cloudAction = CloudAction.of(item)
+            holder.shownCloudAction = cloudAction
             // The badge shows the sync icon when the item needs an update and the flag icon when
             // it is current. Items without valid cloud sync get no badge.
-            if (item.isCloudSyncValid()) {
+            if (cloudAction != CloudAction.UPLOAD) {
                 cflagView.visibility = View.VISIBLE
-                if (item.needsCloudUpdate()) {
+                if (cloudAction == CloudAction.SYNC) {
                     cflagView.setImageResource(R.mipmap.exam_image_tools_csync)
                 } else {
                     cflagView.setImageResource(R.mipmap.exam_image_tools_cflag)
@@ -87,18 +122,8 @@
             // The button's action follows the item's state: valid and outdated means sync, valid
             // and current means delete from the cloud, and not synced means upload.
             toolsCloud.visibility = View.VISIBLE
-            if (item.isCloudSyncValid()) {
-                if (item.needsCloudUpdate()) {
-                    toolsCloudText.text = "同步到云盘"
-                    toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-                } else {
-                    toolsCloudText.text = "从云盘删除"
-                    toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cdelete)
-                }
-            } else {
-                toolsCloudText.text = "上传到云盘"
-                toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-            }
+            toolsCloudText.text = cloudAction.label
+            toolsCloudImage.setImageResource(cloudAction.iconRes)
         }
     }
 
@@ -141,7 +166,8 @@
                 }
             })
             // The cloud button carries no operator; only the item reaches onItemClick, so the
-            // upload-or-delete choice shown in the label is not passed along.
+            // upload-or-delete choice shown in the label is not passed along. The tap is therefore
+            // forwarded only while the label still fits the item.
             binding.toolsCloud.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     val pos = bindingAdapterPosition
@@ -149,6 +175,13 @@
                         return
                     }
                     val data = getItem(pos)
+                    // The item may have been synced or outdated since the row was bound. Show the
+                    // current action and let the user decide again, so that a tap on "upload"
+                    // never ends in a deletion.
+                    if (data != null && shownCloudAction != CloudAction.of(data)) {
+                        notifyItemChanged(pos)
+                        return
+                    }
                     listener?.onItemClick(data)
                 }
             })
